The List constructor accepts arguments that a MIDP list must reject. An image array shorter than the string array fails halfway through filling the dialog with an ArrayIndexOutOfBoundsException. A longer one is silently cut short. Any list type is passed on, even values that are not IMPLICIT, EXCLUSIVE or MULTIPLE. Null strings are not caught by the list itself. Applications written against the MIDP contract expect IllegalArgumentException for a bad type or mismatched arrays, and NullPointerException for a null string array or a null entry. They also expect nothing to be built when the arguments are bad.

Today the four-argument constructor does no checking of its own. It creates a ListImpl over an empty row list, links it back to the List, sets the title, and then loops over stringElements. Each string goes to a.append with either null or imageElements[i]. The comment inside that loop says what this means. A non-null imageElements needs at least stringElements.length entries, or the indexing throws ArrayIndexOutOfBoundsException. That comment describes a failure mode, not a contract. The Choice/List contract this class implements says that mismatched lengths are an IllegalArgumentException, whichever array is longer.

Take new List("x", Choice.IMPLICIT, new String[] { "a", "b", "c" }, new Image[] { img }). Under the present lines, the ListImpl is created, "a" is appended with img, and then imageElements[1] throws ArrayIndexOutOfBoundsException. The caller gets the wrong exception type. A dialog with one row has also already been created and told about its List through setListScreen, and the construction then aborts. Now flip it: new List("x", Choice.MULTIPLE, new String[] { "a", "b" }, new Image[] { i1, i2, i3 }). The loop runs twice and stops, i3 is quietly ignored, and the caller never learns that the arrays disagree.

The list type has a similar gap. listType goes straight into new ListImpl(title, listType, ...) without any test. A List only has three valid kinds: IMPLICIT, EXCLUSIVE and MULTIPLE. The pop-up kind belongs to choice groups, and arbitrary integers mean nothing. Whatever ListImpl does with an unexpected value is probably undefined. The right place to refuse it is the public constructor, because that is where the contract is stated.

Null handling is the third piece. A null stringElements currently throws a NullPointerException from stringElements.length, but only after the ListImpl exists. A null entry such as new String[] { "a", null } reaches a.append("b"-position, null) as a null string. Whether ListImpl then throws, or stores a null label that breaks later at render time, still has to be checked. The List should not depend on it either way. The contract names NullPointerException for both cases.

My fix is to validate everything before the dialog is created. The second constructor's implicit super() call is already first, so plain statements may come before the a = new ListImpl(...) line. I split the checks into two private static helpers. One tests the list type against Choice.IMPLICIT, Choice.EXCLUSIVE and Choice.MULTIPLE. The other tests the arrays: it rejects a null stringElements, rejects a non-null imageElements whose length differs from stringElements.length, and rejects any null entry in stringElements. Keeping them as static helpers leaves the constructor readable and keeps the checks beside the code that relies on them. They use nothing but the arguments, so static is accurate.

I considered a cheaper option: changing the loop to stop at the shorter of the two lengths, or to pad missing images with null. It would remove the crash, but it hides caller mistakes instead of reporting them, and it goes against the documented exception. Another option is to let the loop run and convert the ArrayIndexOutOfBoundsException afterwards. That still builds part of a dialog before failing, and it does nothing for the too-long case. Checking up front is the only approach that covers both directions and leaves no half-built ListImpl.

Order matters a little. The null check on stringElements has to come before anything reads stringElements.length, so it comes first in the array helper. The length comparison goes next, then the scan for null entries. The type check runs before the array checks. A caller that passes several bad arguments gets the type complaint first, which seems the most fundamental. The contract does not fix an order among these exceptions, so any consistent order is acceptable. Each exception gets a short message naming the offending value or index, so a developer can see which argument was wrong.

The two-argument constructor delegates with new String[0] and null. Those arrays always pass the array checks: an empty array, no image array, no entries to scan. The type check still applies, though, so new List(title, 99) now fails too. I update that constructor's comment to say so. I also update the comment inside the loop. After the checks, imageElements is either null or exactly as long as stringElements, so the warning about ArrayIndexOutOfBoundsException no longer applies and would be misleading if kept. The summary comment at the top of the file says the constructor builds the dialog and appends the elements. I extend it to say the arguments are checked first, so it still describes the constructor accurately.

Existing callers keep working. The test and example code builds lists such as new List("Fruit", Choice.IMPLICIT, new String[] { "Apple", "Pear", "Plum" }, null) and new List("list", Choice.IMPLICIT, new String[] { "a", "b" }, new Image[] { icon, null }). Both have a valid type, non-null strings, and either no image array or one of matching length. A null inside imageElements is still allowed, since only null strings are rejected. The list built from kind and rows probably passes one of the three list kinds and plain non-null strings, so it should be unaffected. That remains worth confirming against the test's inputs. Nothing after construction changes: every Choice method and Screen hook still forwards to a exactly as before.

A test should pin down each rejected case and check that the accepted ones still build. Cases to cover: an image array one shorter and one longer than the string array, both giving IllegalArgumentException. A list type outside the three kinds, giving IllegalArgumentException from both constructors. A null string array, and an array with a null in the middle, both giving NullPointerException. On the positive side, a matching image array containing a null entry should still give a list whose getImage for that row is null, and size() should equal the string count.

Under the new lines, new List("x", Choice.IMPLICIT, new String[] { "a", "b", "c" }, new Image[] { img }) throws IllegalArgumentException before any ListImpl is created. new List("x", Choice.MULTIPLE, new String[] { "a", "b" }, new Image[] { i1, i2, i3 }) throws the same exception instead of producing a two-row list. Callers that already pass consistent arguments see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with optional images by forwarding to a ListImpl dialog held in field a.
- * The constructor builds the dialog over an empty row list, links it back to this List, sets its
- * title and appends the given elements one by one. Every Choice call afterwards, along with the
+ * The constructor first checks the list type and the element arrays, then builds the dialog over
+ * an empty row list, links it back to this List, sets its title and appends the given elements one
+ * by one. Every Choice call afterwards, along with the
  * Screen hooks for commands, listener, ticker, show and hide, is a single call on that dialog.
  */
 package javax.microedition.lcdui;
@@ -20,21 +21,54 @@
 
 	public List(String title, int listType) {
 		// The empty array makes the other constructor's append loop run zero times, so the list
-		// starts with no rows.
+		// starts with no rows. The list type is still checked there, so a bad listType is refused
+		// here as well.
 		this(title, listType, new String[0], null);
 	}
 
 	public List(String title, int listType, String[] stringElements, Image[] imageElements) {
+		// Every argument is checked before the dialog exists, so a rejected call never leaves a
+		// half-filled dialog behind.
+		checkListType(listType);
+		checkElements(stringElements, imageElements);
 		// The dialog is created with an empty row list, so the only rows at this point are the
 		// ones the append loop below adds.
 		a = new ListImpl(title, listType, new ArrayList<Map<String, Object>>());
 		a.setListScreen(this);
 		a.setDialogTitle(title);
 		for (int i = 0; i < stringElements.length; i++) {
-			// A null imageElements gives every row a null image. A non-null imageElements needs at
-			// least stringElements.length entries, or indexing throws
-			// ArrayIndexOutOfBoundsException.
+			// A null imageElements gives every row a null image. Otherwise checkElements has made
+			// sure it is exactly as long as stringElements, so every index here is in range.
 			a.append(stringElements[i], imageElements != null ? imageElements[i] : null);
+		}
+	}
+
+	/**
+	 * A List is always IMPLICIT, EXCLUSIVE or MULTIPLE. Any other value, including the pop-up
+	 * type meant for choice groups, is refused.
+	 */
+	private static void checkListType(int listType) {
+		if (listType != Choice.IMPLICIT && listType != Choice.EXCLUSIVE && listType != Choice.MULTIPLE) {
+			throw new IllegalArgumentException("Illegal list type: " + listType);
+		}
+	}
+
+	/**
+	 * The strings must be present and free of nulls. The images may be absent, but when given they
+	 * must match the strings one for one; single images inside the array may still be null.
+	 */
+	private static void checkElements(String[] stringElements, Image[] imageElements) {
+		if (stringElements == null) {
+			throw new NullPointerException("stringElements is null");
+		}
+		if (imageElements != null && imageElements.length != stringElements.length) {
+			throw new IllegalArgumentException("imageElements has " + imageElements.length
+					+ " entries but stringElements has " + stringElements.length);
+		}
+		for (int i = 0; i < stringElements.length; i++) {
+			if (stringElements[i] == null) {
+				throw new NullPointerException("stringElements[" + i + "] is null");
+			}
 		}
 	}
 
